The English menu looks up the subject's bound textbook only once, when the screen is created. If the user binds a textbook elsewhere and comes back, the screen still behaves as unbound: word recital keeps showing the "not bound" toast, and the cloze button keeps the visibility it was given at creation. A grade id that is not a number crashes the screen as it opens. The menu should follow the current binding each time it becomes visible, warn about a missing binding without repeating itself, and treat an unreadable grade id as not primary school instead of failing.

Today everything about the bound textbook happens inside initView, which onCreate calls once. It queries the DbBeanDao for records whose Subject equals mSubject and keeps the first one in mBindingBean. If there is none, it shows the "该科目未绑定课本" toast. It then hides ivWanxing when the record's gradeid parses to 6 or less. After that nothing assigns mBindingBean again. onResume only reports the action id and calls super.onResume().

That causes two real problems. First, the binding is frozen for the life of the activity instance. Suppose a user opens this menu for an unbound subject, goes to another screen to bind a textbook, and presses back. This activity is usually resumed, not recreated, so mBindingBean stays null. Tapping iv_Beidanci still hits the null check in onViewClicked and shows the toast, even though the database now holds a record. The cloze button is stale in the same way. It was set VISIBLE because there was no record, and a primary-school binding made later will not hide it until the activity is rebuilt.

Second, the grade check calls Integer.parseInt(mBindingBean.getGradeid()) with only a null guard. An empty or non-numeric grade id throws NumberFormatException from initView, which runs inside onCreate, so the whole English menu fails to open. The other lines never need gradeid as a number: word recital forwards it as a string extra. The only thing at stake is whether one button is shown.

My plan is to split the binding logic out of initView and run it from onResume. initView keeps the title and reads the subject and moduleid extras, because those do not change while the activity lives. A refreshBinding method does the lookup, logs or toasts, and then updates the cloze button. onResume calls it after super.onResume(). Android always calls onResume after onCreate, so the first check still happens before the user can tap anything. The database is queried once per visible period, not twice on the first launch.

The query itself goes into a small queryBindingBean method. It keeps the same builder chain and the same "first match wins" rule, and returns null when the list is null or empty. The visibility decision goes into updateWanxingVisibility. The grade test goes into isPrimaryGrade, which takes the gradeid string. It returns false for null, parses inside a try, compares with a named constant holding the existing 6, and returns false after logging through Utils.log when parsing fails. Treating bad data as "not primary" keeps the button visible, which is what the old code already did when gradeid was null. So the unreadable case lines up with the missing case instead of creating a third behaviour.

Moving the lookup into onResume creates a new risk: the toast could fire every time the user comes back to an unbound subject, including after every listening or reading session. That would be noise. I add a boolean field, mBindingChecked, and keep the previous value of mBindingBean before each lookup. The toast is shown when no record is found and either this is the first check for the instance, or a record existed at the last check and is now gone. An unbound subject is announced once, as it is today. A binding that disappears is announced again, because that is news. A subject that stays unbound is left quiet. Tapping word recital still gives the toast on demand through the unchanged branch in onViewClicked.

I considered other approaches. One is to re-query only inside the iv_Beidanci case when mBindingBean is null. That would fix recital but not the cloze button, which must be right before anyone taps it. Another is a startActivityForResult round trip with the binding screen, but I do not know which screen does the binding, and the binding can happen anywhere in the app. Reading the database on resume is simple, local to this screen, and matches how the record is already obtained. The query is a single indexed-style equality on one table, so running it on each resume is cheap enough for a menu screen.

I also thought about recreating the activity on resume, or hiding the cloze button in XML and only revealing it. Recreating throws away state and flickers. A default in XML would not help the stale case either. Setting visibility explicitly in both branches, as the code already does, is what makes the refresh correct: a button hidden earlier comes back when the binding changes to a higher grade.

Here is a concrete case. The subject is bound to a record with gradeid "3". The old code shows no toast and hides ivWanxing. The new code, on the first onResume, finds the record, logs it, skips the toast, and isPrimaryGrade("3") returns true, so ivWanxing is GONE. Same result. Now suppose the record's gradeid is "". The old code reaches Integer.parseInt("") in onCreate and the activity crashes. The new code logs the invalid grade id, isPrimaryGrade returns false, and ivWanxing is VISIBLE.

A second case covers the stale binding. The user opens the menu with no record for the subject. Both old and new code show the toast once and leave ivWanxing VISIBLE. The user binds a grade "8" textbook and returns. The old code still has mBindingBean null, so recital shows the toast. The new code's onResume finds the record, shows no toast, keeps ivWanxing VISIBLE because 8 is above 6, and recital starts ReciteWordsActivity with the record's fields.

Some things stay as they are. Recital's extras are still filled from mBindingBean exactly as now, with bookid sent twice and the grade sent as bookname. Listening, cloze and pre-study still pass mSubject and their moduleid values. The toast text is unchanged. After rotation the activity is rebuilt and mBindingChecked starts false, so an unbound subject is announced again, just as onCreate announces it today. I leave the intent extras read once in initView; re-reading them is a separate concern and not part of this need.

Several comments become false and need mending. The header comment says initView loads the record and sets the cloze button's visibility. It should now say the record is looked up on every resume. The comment above the query moves with it to queryBindingBean. The word-recital comment should mention that the record is the one found at the last resume. I add a short note in initView explaining why the lookup is no longer there, so nobody moves it back.

A test should pin down four things. With no record, the toast appears on the first resume and not on a second resume. After inserting a record between two resumes, mBindingBean is non-null and recital launches ReciteWordsActivity. A gradeid of "6" hides the cloze button while "7" shows it, which is the existing bound, unchanged. A gradeid of "abc" or "" leaves the button visible without throwing. Deleting the record between resumes should bring the toast back once.

@@ -1,9 +1,10 @@
 /*
  * Shows the English subject menu: it looks up the textbook record bound to the subject passed in
  * the intent, then opens the practice screen for the tapped image with subject, module or textbook
- * fields as extras. onCreate binds the views and initView loads the record and sets the cloze
- * button's visibility; onViewClicked reads that record, so word recital works only when one was
- * found.
+ * fields as extras. onCreate binds the views and initView sets the title and reads the extras; the
+ * bound record is looked up again in every onResume, so a textbook bound while this screen was in
+ * the background is picked up and the cloze button's visibility follows it. onViewClicked reads
+ * that record, so word recital works only when one was found.
  */
 package com.qi.TFSystem.activity;
 
@@ -33,7 +34,11 @@
     TextView tvMainTitle;
     private String mSubject;
     private DbBean mBindingBean;
+    // Set after the first lookup so that an unbound subject is announced once, not on every resume.
+    private boolean mBindingChecked;
     private String moduleid;
+    // Highest grade id that counts as primary school; the cloze training is hidden up to it.
+    private static final int LAST_PRIMARY_GRADE = 6;
     @BindView(R.id.iv_Tingli)
     ImageView ivTingli;
     @BindView(R.id.iv_Beidanci)
@@ -60,33 +65,64 @@
         tvMainTitle.setText(Html.fromHtml("<font color='#0A73F4'>英语</font>" + "<font color='#020304'>专项</font>"));
         mSubject = getIntent().getStringExtra("subject");
         moduleid = getIntent().getStringExtra("moduleid");
+        // The bound record is not looked up here; onResume runs right after onCreate and loads it
+        // together with the cloze button's visibility.
+    }
 
-        // The first record whose Subject equals the passed subject is used; with no match a toast
-        // is shown and mBindingBean stays null.
+    /**
+     * Looks the bound textbook record up again and updates the buttons that depend on it. A toast
+     * is shown when no record is found on the first check, or when a record found earlier has
+     * since gone; while the subject stays unbound, later resumes stay silent.
+     */
+    private void refreshBinding() {
+        DbBean previous = mBindingBean;
+        mBindingBean = queryBindingBean();
+        if (mBindingBean != null) {//数据库存在记录
+            Utils.log("mBindingBean---->getSubject:" + mBindingBean.toString());
+        } else if (!mBindingChecked || previous != null) {
+            Utils.showToast(this,"该科目未绑定课本");
+        }
+        mBindingChecked = true;
+        updateWanxingVisibility();
+    }
+
+    // The first record whose Subject equals the passed subject is used; null when none matches.
+    private DbBean queryBindingBean() {
         List<DbBean> list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder().where(DbBeanDao.Properties.Subject.eq(mSubject)).list();
-        if (list != null && list.size() > 0) {//数据库存在记录
-            mBindingBean = list.get(0);
-            Utils.log("mBindingBean---->getSubject:" + mBindingBean.toString());
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 
+    //小学年级隐藏完形训练
+    private void updateWanxingVisibility() {
+        if (mBindingBean != null && isPrimaryGrade(mBindingBean.getGradeid())) {
+            ivWanxing.setVisibility(View.GONE);
         } else {
-            Utils.showToast(this,"该科目未绑定课本");
-
-        }
-
-        //小学年级隐藏完形训练
-        if (mBindingBean != null && mBindingBean.getGradeid() != null && (Integer.parseInt(mBindingBean.getGradeid()) <=6)){
-            ivWanxing.setVisibility(View.GONE);
-        }else {
             ivWanxing.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    // A grade id that is missing or not a number counts as not primary, so the cloze button stays
+    // visible instead of the screen failing.
+    private boolean isPrimaryGrade(String gradeid) {
+        if (gradeid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(gradeid) <= LAST_PRIMARY_GRADE;
+        } catch (NumberFormatException e) {
+            Utils.log("EnglishHomeActivity---->invalid gradeid:" + gradeid);
+            return false;
+        }
     }
 
     @Override
     protected void onResume() {
         Utils.setActionId("100015","");
         super.onResume();
+        refreshBinding();
     }
 
     @OnClick({R.id.rl_Back, R.id.iv_Tingli, R.id.iv_Beidanci, R.id.iv_Yflx, R.id.iv_Pindu,R.id.iv_Yinbiao,R.id.iv_Wanxing})
@@ -113,7 +149,8 @@
                 break;
             case R.id.iv_Beidanci://牢记背单词
                 // Word recital needs the bound record for its book, phase and grade extras, so
-                // without one only the toast is shown.
+                // without one only the toast is shown. The record is the one found at the last
+                // resume, so a textbook bound on another screen is used once the user returns.
                 if (mBindingBean == null) {
                     Utils.showToast(this,"该科目未绑定课本");
                     break;
